The play-list request repeats the same "is the context our activity, and is it still alive" check three times, once for each callback: the first page, the server refusal and the network failure. The parsing loop also looks up the same array element eight times for one entry. This makes the request handler long and easy to break. Anyone adding a callback or a field has to copy the nested blocks correctly. I want the delivery rule stated once and each entry read once. The activity should get exactly the same callbacks, data and toasts as today.

Today the listener and the error listener each decide on their own whether to talk to the activity. There are three places that do this, each with the same nested pair of ifs. The outer one checks `context instanceof LiveBackStreamingActivity`, the inner one checks `!((Activity)context).isFinishing()`, and then comes a cast and a call to `firstpage`, `errotwo` or `errorvideo`. The only thing that differs between the three copies is the method called at the end. The rule "deliver only to a live LiveBackStreamingActivity" is really one rule, but the code spells it out three times with two casts each time. A fourth callback would mean a fourth copy.

The second duplication is in the loop over `videoPlayList`. Every setter on the bean calls `videoPlayList.getJSONObject(i)` again before `optString`, which makes eight lookups of the same element per pass. The result is correct, because the same object comes back each time, but it hides the simple shape of the loop: take one object, read eight string fields with an empty default.

For the callbacks I want one private method on the class that returns the context as a `LiveBackStreamingActivity` when it is that activity and not finishing, and null otherwise. Each call site then becomes "get the activity; if not null, call the method". I considered a small callback interface or passing a `Runnable` into a dispatch helper. Each call site only needs a typed reference to call one method on, though, and a nullable getter keeps the calls readable and typed without adding a type. Inner anonymous classes can call a private method of the enclosing class, so both listeners can use it directly. `Activity` stays imported because the helper still needs it for `isFinishing`.

The helper reads `context` at call time, as the inline checks did. So the check still happens when the response arrives, not when `postHttp` starts. That matters: the user can leave the screen during the request, and `isFinishing` has to be judged at delivery time. Combining the two conditions with `&&` keeps the same short-circuit: the cast to `Activity` is only reached once `instanceof` has passed.

For the loop I take the element once into a local `JSONObject` right after creating the bean, and read all eight fields from it. The order of effects stays as it is: `bean` is assigned first, then the element is fetched. For an element that is not an object, `getJSONObject` still throws before anything is added to `list`, and the `JSONException` is still caught by the same catch. The existing comment about `optString` and `getJSONObject` moves to sit above the new local and keeps saying the same thing.

In the refusal branch there is a second `DensityUtil.dismissDialog(progressDialog)`, even though the first statement of `onResponse` already dismissed the same dialog. It is the same kind of repetition, so I drop it. Dismissing an already dismissed dialog is a no-op on Android, and `dismissDialog` is probably a thin wrapper around that, so nothing visible changes. The toast with `returnmsg` stays after the `errotwo` call. If `returnmsg` is missing, `errotwo` still runs first and the toast is still skipped by the exception, so the comment that says this stays true.

Take an example response of `{"returncode":"0","videoPlayList":[{"title":"A","video_id":"7"}]}` on a live activity. Today this produces one bean with title "A", video_id "7" and empty strings for the other six fields, and `firstpage` is called with that one-element list and the Gson entity. After the refactor the single `item` gives the same eight values, and the helper returns the activity, so `firstpage` gets the same list and entity. If the activity is finishing, both versions parse the list and then deliver nothing.

A second example is `{"returncode":"5","returnmsg":"x"}`. Today the dialog is dismissed, `errotwo` is called, and a toast shows "x". The new code does the same, minus the redundant second dismiss. A numeric `0` still takes the else branch, because the comparison with `"0".equals(...)` is untouched. On a Volley error the error listener dismisses the dialog, calls `errorvideo` through the helper when the activity is alive, and shows `R.string.app_nonetwork`, as it does now.

Some things stay untouched on purpose. The `list` field is still never cleared between calls. `bean` stays a field. The query building, URL, retry policy and `setTime` do not change. The activity creates a fresh instance for each page, so the accumulation behaviour does not show today, and changing it is a separate decision from this cleanup.

A test should pin down the delivery rule in three cases. With a non-activity context, nothing is called. With a finishing `LiveBackStreamingActivity`, nothing is called either. With a live one, exactly one of `firstpage`, `errotwo` and `errorvideo` is called for a success, a refusal and a network error. Another test should check that an entry missing some fields gives empty strings for those fields, and that a non-object element in `videoPlayList` makes no callback happen.

@@ -107,35 +107,29 @@
                             // optString with an empty default turns a missing field into an empty
                             // string rather than an error. Only a non-object element makes
                             // getJSONObject throw.
-                            bean.setTitle(videoPlayList.getJSONObject(i).optString("title", ""));
-                            bean.setVideo_id(videoPlayList.getJSONObject(i).optString("video_id", ""));
-                            bean.setFile_size(videoPlayList.getJSONObject(i).optString("file_size", ""));
-                            bean.setVideo_url(videoPlayList.getJSONObject(i).optString("video_url", ""));
-                            bean.setStart_time(videoPlayList.getJSONObject(i).optString("start_time", ""));
-                            bean.setEnd_time(videoPlayList.getJSONObject(i).optString("end_time", ""));
-                            bean.setDif_second(videoPlayList.getJSONObject(i).optString("dif_second", ""));
-                            bean.setAudio_url(videoPlayList.getJSONObject(i).optString("audio_url", ""));
+                            JSONObject item = videoPlayList.getJSONObject(i);
+                            bean.setTitle(item.optString("title", ""));
+                            bean.setVideo_id(item.optString("video_id", ""));
+                            bean.setFile_size(item.optString("file_size", ""));
+                            bean.setVideo_url(item.optString("video_url", ""));
+                            bean.setStart_time(item.optString("start_time", ""));
+                            bean.setEnd_time(item.optString("end_time", ""));
+                            bean.setDif_second(item.optString("dif_second", ""));
+                            bean.setAudio_url(item.optString("audio_url", ""));
                             list.add(bean);
                         }
 
                         // The context is used as a callback target only when it is this activity
                         // and not finishing. Otherwise the parsed data is dropped.
-                        if (context instanceof LiveBackStreamingActivity) {
-                            if (!((Activity)context).isFinishing()) {
-
-                                ((LiveBackStreamingActivity)context).firstpage(list,entity);
-
-                            }
+                        LiveBackStreamingActivity activity = liveActivity();
+                        if (activity != null) {
+                            activity.firstpage(list,entity);
                         }
 
                     } else {
-                        DensityUtil.dismissDialog(progressDialog);
-                        if (context instanceof LiveBackStreamingActivity) {
-                            if (!((Activity)context).isFinishing()) {
-
-                                ((LiveBackStreamingActivity)context).errotwo();
-
-                            }
+                        LiveBackStreamingActivity activity = liveActivity();
+                        if (activity != null) {
+                            activity.errotwo();
                         }
                         // If returnmsg is missing, errotwo has already run, but the toast is
                         // skipped by the JSONException.
@@ -153,12 +147,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 DensityUtil.dismissDialog(progressDialog);
-                if (context instanceof LiveBackStreamingActivity) {
-                    if (!((Activity)context).isFinishing()) {
-
-                        ((LiveBackStreamingActivity)context).errorvideo();
-
-                    }
+                LiveBackStreamingActivity activity = liveActivity();
+                if (activity != null) {
+                    activity.errorvideo();
                 }
                 // Connection failures, timeouts after the retry, and HTTP errors all arrive here
                 // and get the same generic message.
@@ -181,6 +172,17 @@
                 1, 1.0f));
         mQueue.add(request);
 
+    }
+
+    /**
+     * Returns the context as LiveBackStreamingActivity when it is that activity and not finishing,
+     * otherwise null. Checked at call time, so a screen closed during the request gets no callback.
+     */
+    private LiveBackStreamingActivity liveActivity() {
+        if (context instanceof LiveBackStreamingActivity && !((Activity)context).isFinishing()) {
+            return (LiveBackStreamingActivity) context;
+        }
+        return null;
     }
 
     /**
